A rewarded-video load that is not ready within 30 seconds fails for good. The timeout logs "retry load", but nothing is retried: the wrapper reports load_timeout at once. If the SDK could not start because init was given a non-Activity context, every later load waits and times out, because nothing tries to start the SDK again. A ready callback that never reaches this wrapper also ends as a timeout, even when the placement is in fact ready.

A load should get a few more chances before it is reported as failed. It should start the SDK if that has not happened yet, and it should report success when the placement has become ready. Error 0 with load_timeout should remain the final outcome once those chances are used up.

At present `onLoad` records the placement in `mID`, cancels any pending `timeoutRunnable` and asks `UnityAds.isReady`. If the placement is ready, it reports success at once. If not, it posts `timeoutRunnable` with `LOAD_TIME_OUT`, which is 30000 ms. The runnable does one thing: it logs "UnityAds Rewardedvideo retry load" and calls `onAdErrorEvent(0, "load_timeout")`. So the log message promises a retry that never happens. The first timeout is final, and the only way out of the wait is the shared listener. That listener probably calls `removeCallbacks(timeoutRunnable)` on `mainHandler` when the placement becomes ready.

SDK start-up has a second weak point. `init` calls `UnityAds.initialize` only when `mContext` is an Activity, and it sets `isInit` only on that path. With any other context, it logs "Unity init failed" and leaves `isInit` false. Nothing tries again after that. Every later `onLoad` arms a timeout for an SDK that was never started, and each one ends in load_timeout.

Third, the ready callback can be missed. The runnable never checks whether the placement became ready in the meantime. If the listener's ready event was dropped or went elsewhere, the user gets a timeout error even though `UnityAds.isReady(mID)` would answer true.

I want the timeout to be a watchdog rather than a verdict. When it fires, it first asks `UnityAds.isReady(mID)`, and if the answer is yes it reports success with `onAdLoadFinishEvent(mID)`. If not, and retries remain, it counts one retry, tries to start the SDK if that has not happened, and re-arms itself for another `LOAD_TIME_OUT`. Only when the retries are used up does it report `onAdErrorEvent(0, "load_timeout")`, the same code and text as today. Callers and the listener see the same failure signal, only later.

I considered retrying the load through another SDK entry point. This wrapper only ever uses `initialize`, `isReady` and `show`. In this SDK style, readiness is pushed to the listener after initialization, so there is no separate load call to repeat. A "retry" here therefore means two things: make sure the SDK has been started, and give it more time while polling `isReady`. Adding an unfamiliar SDK call would assume an API level that the rest of the code does not show.

For the SDK start, I pull the body of `init` out into a private `initSdk()` that works on `mContext` and returns `isInit`. `init` calls it with no change in behaviour, including the same failure log. `onLoad` calls it too, so a load after a failed start tries again. The runnable calls it on each retry. `mContext` belongs to the base class. Since `init` reads it directly it must be visible to the subclass, and reading it from the static runnable through `unityRewardedVideo` probably works the same way `onAdErrorEvent` already does there. If `mContext` is still not an Activity, `initSdk` only logs again and the retries run out as before. If the base class has since stored an Activity, the SDK starts, and the next poll can find the placement ready. `init` still passes `this` to `UnityAdListener.getInstance`, so the listener's registration is unchanged.

The retry count must be per load. I keep it in a static `sLoadRetryCount` next to `isInit`, because the runnable is static and the wrapper is a singleton. `onLoad` resets it to zero right after cancelling any pending runnable, so a new load always gets the full set of retries. The runnable also resets it on success and on final failure, so a stale count never lingers. The cap is `MAX_LOAD_RETRY`, set to 2, placed beside `LOAD_TIME_OUT`. When the runnable re-arms itself it posts `this`, which is the same object as `timeoutRunnable`. So the listener's `removeCallbacks(timeoutRunnable)` still cancels a pending retry as well as the first timeout. That keeps the listener's ready path correct with no change on its side.

Take an example: `onLoad("rv1")` while the placement is not ready. Today, at 30000 ms the runnable logs "retry load" and reports error 0, load_timeout, and that is the end. With the new lines, at 30000 ms `isReady("rv1")` is checked. If it is still false, the log reads "retry load 1/2 id=rv1" and the runnable is re-armed. At 60000 ms it checks again and logs "retry load 2/2". At 90000 ms, with the count at the cap, it logs that the load failed after retries and reports error 0, load_timeout. Worst case, failure arrives at 90000 ms instead of 30000 ms. That is the cost of the feature.

Second example: the same load, but the listener's ready event never reaches this wrapper while `isReady("rv1")` becomes true at 20000 ms. Today the user gets load_timeout at 30000 ms. With the new lines, the runnable finds the placement ready at 30000 ms and reports `onAdLoadFinishEvent("rv1")`, logging the same success line that `onLoad` uses for the immediate path. The ready check also requires `isInit` and a non-null `mID`, so it never asks the SDK about a placement before the SDK has been started.

There is one edge case to note. On the main thread, the listener's ready callback and the runnable cannot interleave. But if the SDK turns ready just before the runnable fires and delivers its callback just after, both could report success. The listener probably removes the runnable before it reports, so the window is narrow. It is no worse than today's race between the ready callback and the error report.

`onLoad`'s immediate-ready path is unchanged: it reports at once and arms nothing. So is `onAttachToScreen`. The pending-list add at the top of `onLoad` stays, and the runnable does not touch that list, since the listener owns it. I update the header comment to describe the retries and the late start. I also replace the comment in the runnable: its old text said a 30000 ms wait ends in load_timeout, which is no longer true.

A test should pin down a few things. A placement that never becomes ready yields exactly one `onAdErrorEvent(0, "load_timeout")`, after `MAX_LOAD_RETRY` re-arms. A placement that becomes ready between timeouts yields `onAdLoadFinishEvent` with the right ID and no error. Calling `removeCallbacks(timeoutRunnable)` during a retry stops everything. A second `onLoad` after a partial retry starts again from zero. A test with a non-Activity context at `init` and an Activity at load time should see `UnityAds.initialize` called exactly once, from `onLoad`.

@@ -3,7 +3,9 @@
  * instance. init starts the Unity Ads SDK once from an Activity. onLoad queues the placement for
  * the listener's ready callback or reports it ready at once, and onAttachToScreen shows the last
  * placement loaded. Its isInit flag is separate from the interstitial's, so each wrapper makes its
- * own UnityAds.initialize call.
+ * own UnityAds.initialize call. A load that is not ready in time is retried a few times: each
+ * retry starts the SDK if init could not, and checks the placement again before the load is
+ * reported as timed out.
  */
 package com.dralelix.ads.platform.unity;
 
@@ -25,6 +27,8 @@
     private static String TAG = "hippo_sdk";
     private static boolean isLOG = Console.LOG_FLAG;
     private static boolean isInit = false;
+    // Retries used by the current load; reset by every onLoad.
+    private static int sLoadRetryCount = 0;
 
     private static String mAppID;
 
@@ -33,6 +37,14 @@
         super.init(context, hippoPlacementID);
 
         // 在激励视频创建中初始化SDK
+        initSdk();
+    }
+
+    /**
+     * Starts the Unity Ads SDK once from mContext. Returns whether the SDK has been started, so
+     * a load can try again when init had no Activity to start from.
+     */
+    private boolean initSdk() {
         if (!isInit) {
             if (mContext instanceof Activity) {
                 // Passing this registers the wrapper with the shared listener as the rewarded
@@ -45,6 +57,7 @@
                 }
             }
         }
+        return isInit;
     }
 
     private UnityRewardedVideo(String adsType, String platName) {
@@ -63,13 +76,34 @@
     }
 
     private static final int LOAD_TIME_OUT = 30000;//广告请求超时时间
+    // Extra waits of LOAD_TIME_OUT each before a load is reported as timed out.
+    private static final int MAX_LOAD_RETRY = 2;
     private static String mID;
     public static Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Console.logI(Console.TAG, "UnityAds Rewardedvideo retry load");
-            // A load not ready within LOAD_TIME_OUT (30000 ms) is reported as error 0 with
-            // load_timeout, unless the ready callback removed this runnable first.
+            // The ready callback may have been missed, so the placement is checked once more
+            // before anything is reported.
+            if (mID != null && isInit && UnityAds.isReady(mID)) {
+                sLoadRetryCount = 0;
+                Console.logD("UnityAds ADs 加载成功，adsType is RewardedVideo, placementId is " + mID);
+                unityRewardedVideo.onAdLoadFinishEvent(mID);
+                return;
+            }
+
+            if (sLoadRetryCount < MAX_LOAD_RETRY) {
+                sLoadRetryCount++;
+                Console.logI(Console.TAG, "UnityAds Rewardedvideo retry load " + sLoadRetryCount + "/" + MAX_LOAD_RETRY + " id=" + mID);
+                unityRewardedVideo.initSdk();
+                // Re-armed as the same runnable, so the listener's removeCallbacks still cancels it.
+                mainHandler.postDelayed(this, LOAD_TIME_OUT);
+                return;
+            }
+
+            // Once every retry has waited LOAD_TIME_OUT in vain, the load is reported as error 0
+            // with load_timeout, unless the ready callback removed this runnable first.
+            Console.logI(Console.TAG, "UnityAds Rewardedvideo load failed after retries id=" + mID);
+            sLoadRetryCount = 0;
             unityRewardedVideo.onAdErrorEvent(0, "load_timeout");
         }
     };
@@ -87,6 +121,10 @@
 
         mID = hippoPlacementID;
         mainHandler.removeCallbacks(timeoutRunnable);
+        sLoadRetryCount = 0;
+
+        // An SDK start that failed in init (no Activity at hand) is tried again here.
+        initSdk();
 
         // When the placement is already ready, success is reported at once and no timeout is
         // armed, but the ID stays in the pending list until a ready callback removes it.
